The forgot-password screen loses its captcha state whenever Android recreates it, for example when the phone is rotated. After a successful captcha send, the 60-second countdown disappears and "get captcha" can be tapped again at once. The number the captcha was sent to is also forgotten, so submitting the form then sends no phone number at all. The screen should survive recreation. A countdown that was running should carry on from the seconds it had left. The number the captcha went to should still be the one used when the new password is submitted.

Today the countdown state lives in two places that do not survive recreation. The seconds left sit in `time`, a field of the anonymous TimerTask built in `initTimer`, starting at 60. The number the captcha went to sits in the activity field `telephone`, which only `getCaptcha` assigns. `onCreate` just binds views and calls `initTimer`, and its comment says nothing is scheduled until a send succeeds. `onDestroy` cancels the timer. So when the activity is destroyed and rebuilt for a configuration change, the old timer stops and the new instance starts from scratch. The button comes back in its layout state, clickable, and `telephone` is null.

That null matters more than the button. `modifyPasswordByTele` deliberately sends the stored `telephone`, not the field text, and passes it straight to `BaseApi.forgetPwd`. Suppose the user requests a captcha, rotates, types the code and a new password, and submits. The request then goes out with a null number, and the server can only reject it. The user sees whatever `resultMsg` comes back, with no hint that the screen simply forgot the number.

Take an example. A send succeeds and fifteen ticks run, showing "重新发送(60)" down to "重新发送(46)". The task's counter is now 45. If the screen is recreated at that moment, the current code throws away the 45. The button is usable again, so the user can ask for another captcha right away, which the 60-second wait is meant to prevent. With the new behaviour the bundle carries 45. The first tick of the new instance shows "重新发送(45)", and 45 seconds later the tick that sees 0 restores "获取验证码" and the button colour, as before.

The standard tool for this is the saved instance state. I store the stored number and, only while a countdown runs, its remaining seconds. I read them back in `onCreate` right after `initTimer`. The phone EditText probably restores its own text already, but that is not enough. The number that matters is the one captured at send time, which is why `telephone` is a separate field in the first place.

To save the seconds, the counter has to be reachable from the activity. I move it out of the TimerTask into an activity field, `countdownRemaining`, and the tick reads and decrements that field instead of `time`. Only the main thread touches it. The tick body already runs inside `runOnUiThread`, and saving and restoring happen on the main thread too, so no synchronisation is needed. The sequence stays the same. The send callback sets the field to 60, each tick shows the value and then decrements it, and the tick that shows 0 restores the button and cancels and nulls the pair. The decrement after that leaves the field at -1, so "positive" means exactly "a countdown is running". I use that to decide whether to save the seconds and whether to resume.

I also considered keeping `time` inside the task and passing a start value into `initTimer`. That still leaves the activity no way to read the current value when saving. Another option is to record an end timestamp and work out the remainder. That would survive process death more precisely, but it changes the tick logic from counting to clock arithmetic. The plain counter keeps the existing one-tick-per-second display exactly as it is.

The scheduling code in the send callback now has two callers, the callback and the restore path. So I pull it into a small private method. It disables the button, sets the hint colour, rebuilds the pair if the last countdown nulled it, and schedules with zero delay and a 1000 ms period. The "等待60秒后重发" text stays in the callback only. On restore the 0-delay first tick replaces the text at once anyway, and showing "60" for a resumed 45 would be wrong even for an instant. The callback keeps the same visible order: the waiting text, then the counting text, the log line and the "验证码已发送至手机" toast. Non-1 result codes still only show `resultMsg`.

There are a few edge cases. In `onCreate`, `initTimer` has just built a fresh, never-scheduled pair, so the resume path schedules that pair directly and never needs the rebuild branch. If the screen is recreated after a countdown has finished, the counter is -1. Nothing is stored for it, and the button starts enabled, which is correct. The number is still stored, so a later submit uses it. If the counter is saved at 0, meaning the next tick would have restored the button, it is not positive and is not saved. The new instance starts idle, which loses less than a second. `getInt` falls back to 0 when the key is absent, which also means idle. `onDestroy` keeps cancelling the old timer, so two timers never drive the same counter. The old instance's posted runnables touch only the old instance's field.

One limitation stays. If the screen is recreated while the captcha request is still in flight, the response handler belongs to the old instance, so the new one never starts a countdown. Fixing that needs a different request lifecycle, not saved state, so it is outside this change. Submitting without ever requesting a captcha also behaves as it does now.

Comments have to follow the code. The class header needs a sentence that the number and the running countdown survive recreation. The tick comment can no longer promise that the first tick shows 60; it now shows whatever the counter holds. The `onCreate` comment has to allow a restored countdown to be scheduled. The "zero delay" comment moves with the scheduling into the new method.

A test, probably next to the existing `forget()` helper in RegisterTest, should simulate a successful send, advance some ticks, and recreate the activity. It should then check that the button is not clickable, that the text shows the remaining seconds instead of 60, and that a submit passes the originally stored number to `forgetPwd`. A second case should recreate after the countdown has run out and check that the button is clickable and reads "获取验证码".

@@ -5,7 +5,9 @@
  * modifyPasswordByTele validates the form and sends the stored number, captcha and password to
  * BaseApi.forgetPwd, then returns to LoginActivity on success. timer and timerTask are shared by
  * onCreate, the countdown and the send callback, and stay null between a finished countdown and
- * the next successful send.
+ * the next successful send. The stored number and the seconds left on a running countdown are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) resumes
+ * the countdown and keeps the number that the captcha was sent to.
  */
 package com.fenbetor.sxmsy.app.ui;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.btn_get_captcha)
     Button btnGetCode;
     private String telephone;
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+    /** Length of a full countdown after a successful captcha send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the next tick shows. Only the main thread reads or changes it. It is positive only
+     * while a countdown runs and drops below 1 once the button is restored.
+     */
+    private int countdownRemaining;
 
 
     /**
@@ -59,9 +70,8 @@
     private void initTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
-            // The first tick runs at once and shows 60. The tick sixty seconds later sees 0 and
-            // restores the button.
-            int time = 60;
+            // The first tick runs at once and shows countdownRemaining, which is 60 after a send.
+            // The tick that many seconds later sees 0 and restores the button.
             @Override//每秒执行一次的倒计时操作
             public void run() {
 
@@ -71,8 +81,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnGetCode.setText("重新发送("+time+")");
-                        if(time==0){
+                        btnGetCode.setText("重新发送("+countdownRemaining+")");
+                        if(countdownRemaining==0){
                             btnGetCode.setText("获取验证码");
                             btnGetCode.setClickable(true);
                             btnGetCode.setBackgroundColor(ResCompat.getColor(ForgetPassword.this, R.color.colorTabSelected));
@@ -84,7 +94,7 @@
                             timer = null;
                             timerTask = null;
                         }
-                        time--;//递减一秒
+                        countdownRemaining--;//递减一秒
                     }
                 });
 
@@ -96,8 +106,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Prepares the first countdown only; nothing is scheduled until a captcha send succeeds.
+        // Prepares the first countdown. Nothing is scheduled unless a captcha send succeeds or the
+        // saved state holds a countdown that was still running when the screen went away.
         initTimer();
+        if (savedInstanceState != null) {
+            telephone = savedInstanceState.getString(KEY_TELEPHONE);
+            countdownRemaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (countdownRemaining > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the captcha went to lives only in telephone, and the countdown lives only in
+        // countdownRemaining, so both are kept for the recreated screen.
+        outState.putString(KEY_TELEPHONE, telephone);
+        if (countdownRemaining > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdownRemaining);
+        }
+    }
+
+    /**
+     * Disables the captcha button and schedules the countdown from countdownRemaining, building a
+     * new timer pair if the previous countdown finished and nulled it.
+     */
+    private void startCountdown() {
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundColor(ResCompat.getColor(ForgetPassword.this, R.color.colorTextHint));
+        if (timer==null||timerTask == null) {
+            initTimer();
+        }
+        // Zero delay and a 1000 ms period, so the counting text replaces the waiting
+        // text immediately.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
@@ -145,14 +189,8 @@
                 // leaves the button clickable.
                 if (result.resultCode == 1) {
                     btnGetCode.setText("等待60秒后重发");
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setBackgroundColor(ResCompat.getColor(ForgetPassword.this, R.color.colorTextHint));
-                    if (timer==null||timerTask == null) {
-                        initTimer();
-                    }
-                    // Zero delay and a 1000 ms period, so the counting text replaces the waiting
-                    // text immediately.
-                    timer.schedule(timerTask, 0, 1000);
+                    countdownRemaining = COUNTDOWN_SECONDS;
+                    startCountdown();
                     Log.i(TAG_LOG, "发送手机验成功");
                     ToastUtils.showShort(ForgetPassword.this, "验证码已发送至手机");
                 } else {
